The in-move flag that other code reads through TimeDilationEntityAccess is a plain on/off switch. If a move on an entity starts another move on the same entity before it finishes, the inner call's return clears the flag while the outer move is still running. For the rest of the outer move, anything that checks whether a time-dilated move is in progress gets the wrong answer. The flag should stay set from the moment the outermost move begins until that outermost move returns, however many moves are nested inside it.

Today the mixin puts two injections around every move call on class_1297. The HEAD injection calls anthology$setInTimeDilationMove(true) and the RETURN injection calls anthology$setInTimeDilationMove(false), both unconditionally, whenever the entity implements TimeDilationEntityAccess. Nothing records how many moves are running. The flag is a single boolean driven by the most recent head or return. The header comment says as much: it is set at the head and cleared at return.

That breaks as soon as move re-enters on the same entity. Take an outer move that reaches some code which calls move on the same entity again. The head of the inner call sets the flag to true, and it was already true. The inner call returns and sets it to false. Control goes back into the outer move body with the flag cleared, even though a move is still in progress. Whatever reads the flag at that point sees "not moving". Vanilla probably does not do this very often, but other mods and subclass hooks can, and the flag exists so that code elsewhere can rely on it.

The fix is to count instead of toggling. I will add a @Unique int field, anthology$timeDilationMoveDepth, to the mixin so that every entity carries its own count. The begin injection raises the flag only when the count goes from 0 to 1, and always increments. The end injection decrements, but never below zero, and clears the flag only when the count is back at 0. With one outer move and one nested move, the sequence is depth 0→1 with the flag true, then 1→2, then 2→1 with the flag still true, then 1→0 with the flag false. Under the current lines the third step already sets it to false. A single non-nested move behaves exactly as before: 0→1 sets true and 1→0 sets false. I considered storing the count on the access interface, but that interface is defined elsewhere and exposes only the setter. A private mixin field keeps the bookkeeping inside the class that produces the events, and the setter's contract does not change.

The counter lives only in the two Inject methods, so it does not depend on whether Mixin runs the HEAD Inject before or after the HEAD ModifyVariable. I am deliberately leaving anthology$scaleTimeDilatedMovement alone. A nested move brings its own vector, and from here I cannot tell whether that vector was already dilated. Skipping the scaling for nested calls would be a guess that changes movement results, and this task is only about the flag.

There are edge cases. If RETURN fires without a matching HEAD, the clamp keeps the count at 0, and the flag is cleared exactly as it is today. If a move throws, the RETURN injection does not run. The count then stays raised, and the flag would stay set for that entity. The current code also leaves the flag stuck true in that case, at least until the next move returns. A throw out of Entity.move probably ends in a crash report rather than continued ticking, so I accept that rather than wrapping the whole method. Entities that do not implement TimeDilationEntityAccess still update the count, which costs nothing and never calls the setter.

Besides the two injections, the import list needs Unique, the field needs a short comment explaining its meaning, and the header comment has to stop saying the flag is cleared at every return. Otherwise it would describe the old behaviour.

A test should drive a nested call: begin, begin, end, end on one entity that implements TimeDilationEntityAccess. It should assert that the setter sees true once at the first begin, is not called with false at the inner end, and is called with false at the outer end. A second case should call end with no begin and check that the flag is cleared, and that a following begin/end pair still toggles normally, which proves the count did not go negative.

@@ -1,8 +1,9 @@
 /*
- * Wraps each move call on the target class in a flag, set at the head and cleared at return
- * through TimeDilationEntityAccess, so other code can tell a move is in progress. At the head it
- * also rescales the movement argument by the rate from TimeDilationApi.getRate before the move
- * body sees it.
+ * Wraps each move call on the target class in a flag through TimeDilationEntityAccess, so other
+ * code can tell a move is in progress. Move calls are counted per entity: the flag is set when the
+ * outermost move begins and cleared only when that outermost move returns, so a move issued from
+ * inside another move on the same entity does not clear it early. At the head it also rescales
+ * the movement argument by the rate from TimeDilationApi.getRate before the move body sees it.
  */
 package com.eltelio.anthology.mixins.time;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,16 +24,28 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMoveTimeDilationMixin {
+    /*
+     * Number of move calls currently running on this entity. The in-move flag is set exactly
+     * while this is greater than zero.
+     */
+    @Unique
+    private int anthology$timeDilationMoveDepth;
+
     @Inject(method = "move", at = @At("HEAD"))
     private void anthology$beginTimeDilationMove(class_1313 moverType, class_243 movement, CallbackInfo ci) {
-        if (this instanceof TimeDilationEntityAccess access) {
+        // Only the outermost move raises the flag; nested moves just deepen the count.
+        if (this.anthology$timeDilationMoveDepth++ == 0 && this instanceof TimeDilationEntityAccess access) {
             access.anthology$setInTimeDilationMove(true);
         }
     }
 
     @Inject(method = "move", at = @At("RETURN"))
     private void anthology$endTimeDilationMove(class_1313 moverType, class_243 movement, CallbackInfo ci) {
-        if (this instanceof TimeDilationEntityAccess access) {
+        if (this.anthology$timeDilationMoveDepth > 0) {
+            this.anthology$timeDilationMoveDepth--;
+        }
+        // Clear the flag only once the outermost move has returned.
+        if (this.anthology$timeDilationMoveDepth == 0 && this instanceof TimeDilationEntityAccess access) {
             access.anthology$setInTimeDilationMove(false);
         }
     }
